The team join prompt can only be filled while its views are bound. If the host hands over the member list before the view exists, or after it was destroyed, the prompt cannot show it safely. Either the call fails or the data is simply lost. When the view is recreated, the prompt comes back empty until someone calls again, and every new call shows a different random avatar. The prompt should accept the member list at any point in the fragment's life. It should show that list, with the same chosen avatar, whenever its view exists.

Today setData does all of its work at once. It takes the member list, picks a random member, and pushes that member's avatar path into mMemberAvatar. It then builds the name line and calls mJoinTeamPromptTv.setText. Both fields are filled by ButterKnife.bind in onCreateView and cleared by unbinder.unbind in onDestroyView. The class comment therefore states a hard rule: setData must run between those two calls. Nothing in the fragment helps a caller keep that rule, and nothing keeps the data once the view goes away.

The failure is easy to reach. A host typically creates the fragment, starts a member-list request, and calls setData when the answer arrives. If the answer comes before the fragment's view is inflated, mJoinTeamPromptTv is still null and setText throws. The text is also built through getActivity().getString, which fails when the fragment is not attached yet. A second case is the back stack, where the view is destroyed and later recreated while the fragment instance lives on. The recreated views show only what the layout holds, because the fragment has kept nothing. Even if the host calls setData again, getRandomUser picks afresh, so the avatar jumps to another member for the same team.

So the fragment needs to own its state. A caller should be able to hand over the list at any point. The fragment renders it when it can and renders it again whenever a new view is bound. I want the random choice made once per setData call, not once per render. That way a recreated view shows the same face as before.

I split the work into three parts. First, setData copies the incoming list into a new field, mUsers. It picks the avatar member through the existing getRandomUser, keeps it in mShownMember, and then asks a private showData to render. Second, showData returns early when there is no kept list or when either bound view is null. Otherwise it sets the avatar from mShownMember.path and the text from a private buildPromptText. Third, onCreateView calls showData right after binding, so data that arrived early, or data kept from an earlier view, appears as soon as the views exist.

I keep the whole list rather than just the finished string, because the text needs getActivity().getString for the join and wait-join suffixes. Building the string in setData would bring back the dependency on being attached, which is exactly what I want to drop. Building it in showData only happens once the views are bound, and the fragment is attached whenever that is true. The copy also matters. If the caller later changes or clears its own ArrayList, a re-render must not see a different list than the one the avatar was picked from.

The null and empty case keeps its current meaning: such a list is ignored and whatever was shown before stays. I considered treating an empty list as "clear the prompt", but that would change what callers get today. The new behaviour asked for here is only about timing. So setData still checks users != null && users.size() > 0 before touching anything, and the Javadoc says the previous prompt stays.

buildPromptText is the old loop moved out, logic unchanged. It joins names with "、", uses the remark when MyTextUtils.isEmpty says it is not empty and the nickname otherwise, and breaks after index 3. It appends chat_team_wait_join when count > 3 and chat_team_join otherwise. The existing comments about at most four names and the A to E example move with it, since they stay true. Only the indentation changes, because the loop now sits directly in a method body instead of inside the if.

The first example has three members A, B and C, handed to setData before onCreateView. Today the call fails at the latest at mJoinTeamPromptTv.setText, because the field is null, and nothing is shown. With the new code, setData stores a copy and picks, say, B. showData returns early because the views are null. When onCreateView binds the views, showData sets B's avatar and the text A、B、C followed by the join string.

The second example has five members A to E, shown once, after which the fragment's view is destroyed and recreated. Today unbind nulls the fields and the new view starts bare. With the new code, onDestroyView still unbinds, but mUsers and mShownMember stay set. The next onCreateView shows A、B、C、D plus the wait-join string again, with the same avatar member as before.

Other places need small updates. The class comment currently says setData must run after onCreateView and before onDestroyView, and that becomes false. It should now say that setData may run any time after onCreate and that the prompt is shown whenever views are bound. The onDestroyView comment should say that the kept members survive the unbind. The Javadoc on getRandomUser still holds, because setData still checks that the list is non-empty before calling it. The caller-facing surface stays the same. setData keeps its signature, and the bound fields keep their names and annotations, so the generated view binding still compiles against them. The unused mActivity field has nothing to do with this, so I leave it alone.

One detail in showData: I check both mMemberAvatar and mJoinTeamPromptTv, not just one. The two are unbound together, so one check would do today. The check costs nothing, though, and keeps the render safe if the layout ever binds them differently. mShownMember is always set together with mUsers, so a non-null mUsers implies a usable member.

A test should check a few things. Calling setData before the view is created does not throw, and after creation the text view holds the expected string for three and for five members. Destroying and recreating the view restores the same text and the same avatar path without another setData call. Passing an empty list after real data leaves the previous prompt in place. Changing the caller's list after setData must not change what a later re-render shows.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt about team members: one randomly chosen member's avatar plus a line made of up to
  * four member names and a join or wait-to-join suffix. onCreateView binds the avatar and text
- * views. setData fills them from a member list, so it must run after onCreateView and before
- * onDestroyView, while the bound views exist. onDestroyView releases the bindings.
+ * views and shows any members already given. setData keeps a copy of a member list and may run at
+ * any time after onCreate: the prompt is shown at once when the views are bound, otherwise on the
+ * next onCreateView. onDestroyView releases the bindings but keeps the members.
  */
 package cn.obnotra.iov.app.home.team;
 
@@ -36,6 +37,9 @@
 
     private Activity mActivity;
     private Unbinder unbinder;
+    // Last non-empty member list given to setData, and the member whose avatar is shown for it.
+    private ArrayList<GetGroupTeamMemberListTask.ResJO.Member> mUsers;
+    private GetGroupTeamMemberListTask.ResJO.Member mShownMember;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,44 +51,63 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.circle_team_join_prompt_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
+        showData();
         return view;
     }
 
     /**
-     * Does nothing for a null or empty list. Each shown name is the member's remark when that is
-     * non-empty, otherwise the nickname.
+     * Does nothing for a null or empty list, so the previous prompt stays. Otherwise keeps a copy
+     * of the list, picks the member whose avatar is shown, and shows both at once when the views
+     * are bound, or on the next onCreateView when they are not.
      */
     public void setData(ArrayList<GetGroupTeamMemberListTask.ResJO.Member> users) {
         if (users != null && users.size() > 0) {
-            int count = users.size();
+            mUsers = new ArrayList<>(users);
+            mShownMember = getRandomUser(mUsers);
+            showData();
+        }
+    }
 
-            GetGroupTeamMemberListTask.ResJO.Member member = getRandomUser(users);
-            ImageLoaderHelper.displayAvatar(member.path, mMemberAvatar);
-
-            StringBuilder sb = new StringBuilder();
-            // Names are joined with "、" and the loop breaks after index 3, so at most four names
-            // appear. With five members A to E the text is A、B、C、D plus the wait-join string. With
-            // three members A, B, C it is A、B、C plus the join string, since no separator follows
-            // the last name.
-            for (int i = 0; i < count; i++) {
-                GetGroupTeamMemberListTask.ResJO.Member newUser = users.get(i);
-                sb.append(MyTextUtils.isEmpty(newUser.remark) ? newUser.nickname : newUser.remark);
-                if (i < count - 1 && i < 3) {
-                    sb.append("、");
-                }
-                if (i > 2) {
-                    break;
-                }
-            }
-            // Four or more members take the wait-join suffix; three or fewer take the join suffix.
-            if (count > 3) {
-                sb.append(getActivity().getString(R.string.chat_team_wait_join));
-            } else {
-                sb.append(getActivity().getString(R.string.chat_team_join));
-            }
-            mJoinTeamPromptTv.setText(sb.toString());
+    /**
+     * Shows the kept members when there are some and the views are bound; does nothing otherwise.
+     * The avatar member stays the one picked in setData, so recreating the view does not change it.
+     */
+    private void showData() {
+        if (mUsers == null || mMemberAvatar == null || mJoinTeamPromptTv == null) {
             return;
         }
+        ImageLoaderHelper.displayAvatar(mShownMember.path, mMemberAvatar);
+        mJoinTeamPromptTv.setText(buildPromptText(mUsers));
+    }
+
+    /**
+     * Each shown name is the member's remark when that is non-empty, otherwise the nickname. The
+     * list must be non-empty.
+     */
+    private String buildPromptText(ArrayList<GetGroupTeamMemberListTask.ResJO.Member> users) {
+        int count = users.size();
+        StringBuilder sb = new StringBuilder();
+        // Names are joined with "、" and the loop breaks after index 3, so at most four names
+        // appear. With five members A to E the text is A、B、C、D plus the wait-join string. With
+        // three members A, B, C it is A、B、C plus the join string, since no separator follows
+        // the last name.
+        for (int i = 0; i < count; i++) {
+            GetGroupTeamMemberListTask.ResJO.Member newUser = users.get(i);
+            sb.append(MyTextUtils.isEmpty(newUser.remark) ? newUser.nickname : newUser.remark);
+            if (i < count - 1 && i < 3) {
+                sb.append("、");
+            }
+            if (i > 2) {
+                break;
+            }
+        }
+        // Four or more members take the wait-join suffix; three or fewer take the join suffix.
+        if (count > 3) {
+            sb.append(getActivity().getString(R.string.chat_team_wait_join));
+        } else {
+            sb.append(getActivity().getString(R.string.chat_team_join));
+        }
+        return sb.toString();
     }
 
     /**
@@ -101,7 +124,8 @@
     @Override
     public void onDestroyView() {
         // Nulls the bound view fields. A second unbind on the same binding throws
-        // IllegalStateException.
+        // IllegalStateException. mUsers and mShownMember are kept, so the next onCreateView shows
+        // the same prompt again.
         unbinder.unbind();
         super.onDestroyView();
     }
